Every event that goes through the legacy statistics adapter carries only its own label, value and duration. Callers that want a piece of context on every event, such as a channel, an experiment group or a user segment, have no way to say so once. They would have to fold it into each label by hand, which breaks the label's meaning. The adapter should let the app register attributes once and have them attached to every forwarded event until they are changed or cleared. An event's own label, value and duration must never be overridden or faked by these shared attributes.

Today the adapter turns each legacy call (onEvent and onEventDuration in their various forms) into a call to the private send method. send builds a fresh HashMap and puts in "label", "value" and "duration" only when they are non-null. It then hands the map to CommonEventReporter.onEventAttributes. The map never holds anything except these three fields. The only way to add context to a legacy event is to squeeze it into the label string. The old API gives no other slot, so the adapter is the natural place to add shared attributes.

I want a small static registry of common attributes that send starts from. The event methods of the facade are static, and callers such as the level helpers call StatisticsSdk.onEvent directly without an instance. So the registry should be a static field with static setters, not state on the singleton. Anything set before init is also kept, which suits code that configures things early during startup.

For the storage I am choosing a ConcurrentHashMap. Events can be fired from any thread, and the init signature already passes in an executor, so concurrent sends and updates are likely. send copies the map into its own HashMap through the copy constructor. That gives each event a snapshot, and the map CommonEventReporter receives is still a plain mutable HashMap as before. ConcurrentHashMap rejects null values. I treat a null value in setCommonAttribute as "remove this key", which is also the most natural meaning for a caller clearing one piece of context. Null keys are ignored. I also add an explicit remove and a clear-all, so callers can drop context at logout or when a session ends.

The three reserved names need care. send fills label, value and duration after copying the common attributes, so a per-event field always wins when it is present. But if a caller registered a common "label", an event without its own label would go out with that shared label. That event would be misreported as labelled. To keep the meaning of those three keys tied to the event itself, setCommonAttribute refuses them and returns false. It returns true when it stores or removes something. The boolean costs nothing and tells the caller the key was not accepted. Throwing would be out of character for this file, which has no error handling at all.

As an example, suppose a caller registers setCommonAttribute("channel", "gp") and later calls onEvent("af_level_achieved", "time_level_3"). Under the present code the reporter receives {label=time_level_3}. Under the new code it receives {channel=gp, label=time_level_3}. A call setCommonAttribute("label", "x") returns false and stores nothing. So onEvent("af_level_achieved", 5) still produces just {value=5}, both before and after the change.

Existing callers notice nothing unless they opt in. With an empty registry, new HashMap<>(sCommonAttributes) is an empty map, and send builds exactly the same attributes it builds today. The public signatures of init, instance, the onEvent overloads, onEventDuration, setDebug, startRun, getVerName and exeTaskNow stay untouched. The comment above send says events are forwarded immediately and not queued. That is still true, but it should also mention that the common attributes travel with each event.

The new code needs two imports, java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap for the instance. HashMap and ExecutorService are already imported. I add the field next to the other static state, and the setter, remover and clearer right after checkInitialized, next to the other static configuration calls. The reserved-key check lives in one small private helper so the three names are spelled in a single place.

A test should check four things. An event sent with an empty registry produces the same map as today. A registered attribute shows up on events of every overload, including the duration ones. Per-event label, value and duration win, and the reserved names are rejected with false. Setting null, removing a key, or clearing the registry stops the attribute from appearing on later events. A further test should check that changing the registry after send has built its map does not alter a map already passed on, which follows from the snapshot copy.

@@ -8,6 +8,8 @@
 import userapp.UserAppHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class StatisticsSdk {
     private static boolean initialized = false;
+
+    private static final Map<String, Object> sCommonAttributes = new ConcurrentHashMap<>();
 
     private static volatile StatisticsSdk sInstance;
 
@@ -41,6 +45,36 @@
 
     public static boolean checkInitialized() {
         return initialized;
+    }
+
+    /**
+     * 设置附加到之后每个事件的公共属性; value 为 null 时移除该属性.
+     * label/value/duration 为事件自身字段, 不能作为公共属性, 此时返回 false.
+     */
+    public static boolean setCommonAttribute(String key, Object value) {
+        if (key == null || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            sCommonAttributes.remove(key);
+        } else {
+            sCommonAttributes.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeCommonAttribute(String key) {
+        if (key != null) {
+            sCommonAttributes.remove(key);
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        sCommonAttributes.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "label".equals(key) || "value".equals(key) || "duration".equals(key);
     }
 
     public static void onEvent(String eventKey) {
@@ -75,9 +109,9 @@
         send(eventKey, label, null, duration);
     }
 
-    // 旧事件转给统计模块(CommonEventReporter), 立即送达, 不排队
+    // 旧事件连同公共属性转给统计模块(CommonEventReporter), 立即送达, 不排队
     private static void send(String eventKey, String label, Integer value, Long duration) {
-        HashMap<String, Object> attributes = new HashMap<>();
+        HashMap<String, Object> attributes = new HashMap<>(sCommonAttributes);
         if (label != null) {
             attributes.put("label", label);
         }
